The client setup hook assumes every renderer it decorates is reached exactly once. A single renderer instance can sit under several keys of the renderer map, or serve more than one skin type in the skin map, or show up in both maps. In those cases it gets the same layer attached again, and the effect is drawn two or more times per frame.

Each distinct renderer should receive each of our layers once, however many map entries point at it. When every renderer is distinct, nothing should change: the same layers, in the same order.

Right now the setup work makes two independent passes. The first loop goes over `manager.field_78729_o.values()` and hands each renderer to `addArrowViceLayer`. That helper checks `instanceof LivingRenderer` and calls `func_177094_a` with a fresh `ArrowViceLayer`. The second loop goes over `manager.getSkinMap().values()` and adds an `AloeLayer`, an `ArrowViceLayer` and a `MomentumBoostLayer` to each `PlayerRenderer`. Neither pass remembers what it has already touched. Both iterate over `values()` of a map, and a map's values are not unique.

That is the real gap. Another mod can register one renderer object for several entity types. A skin map can point two skin keys at the same `PlayerRenderer`. A player renderer could also be registered in the general renderer map. In each case the loops attach a second layer of the same kind to the same renderer. Layers are appended to a list and all of them render, so the effect is drawn twice. The comment "each skin variant gets its own copy of the three layers" shows the author assumed one renderer per skin type. The code never checks that.

The fix is to track decorated renderers by identity. Renderers do not define meaningful equality, and identity is exactly the property that matters here. I'll use `Collections.newSetFromMap(new IdentityHashMap<>())`, because a hash-based set would depend on `equals`/`hashCode` implementations that other mods might override. Two sets are needed, because the two kinds of decoration have different scopes. The first set covers every `LivingRenderer` that already carries an `ArrowViceLayer`, and it is shared by both loops, since both add that layer. The second set covers player renderers that already got `AloeLayer` and `MomentumBoostLayer`, and only the skin loop uses it.

An alternative would be to scan each renderer's existing layer list for an `ArrowViceLayer` before adding one. That would need access to the renderer's layer field, which this class does not use today. It would also treat a layer another source added as ours. The identity sets stay entirely inside this method and answer the exact question "did this setup pass already decorate this object".

The player loop now routes its `ArrowViceLayer` through `addArrowViceLayer` instead of building it inline. That makes the shared set the single gate for that layer, and it keeps the Aloe, ArrowVice, MomentumBoost order inside the loop. A `PlayerRenderer` is a `LivingRenderer`, so the helper's `instanceof` check passes, and the layer is built around the raw `LivingRenderer` as in the other path. The helper gets the set as a second parameter. It is private, so no other code depends on its signature.

Some edge cases. A non-living renderer is still skipped and never enters the set. A player renderer that already got its `ArrowViceLayer` in the first loop gets only Aloe and MomentumBoost in the second. Its layer order then starts with ArrowVice, but that only happens in the shared-instance case, which today produces duplicates anyway. The `continue` on an already-seen player renderer skips all three additions.

Take a renderer map where the zombie and husk entries hold the same object R, and a skin map whose "default" and "slim" keys both hold P. Today R ends up with two `ArrowViceLayer`s and P with six layers, two of each kind. With the new lines R has one `ArrowViceLayer` and P has exactly three. When every entry is distinct, which is probably the ordinary setup, each set's `add` returns true every time, and the result matches today's behaviour exactly.

A test should build renderer and skin maps that reuse one instance under several keys, and check that each kind of layer appears exactly once per renderer. A second case with all-distinct renderers should give the same layers in the same order as before. The file header and the skin-loop comment both claim one copy per skin variant, so I'll reword them to say each distinct renderer is decorated once.

@@ -1,13 +1,17 @@
 /*
  * Once client setup fires, attaches extra render layers to renderers that already exist in the
  * game's renderer manager. An ArrowViceLayer goes on every living-entity renderer in the manager's
- * renderer map. Aloe, ArrowVice and MomentumBoost layers go on each player skin renderer. The work
- * is passed to enqueueWork, so it runs on the main client thread rather than on the parallel setup
- * thread.
+ * renderer map. Aloe, ArrowVice and MomentumBoost layers go on each player skin renderer. Renderers
+ * are tracked by identity, so an instance reached through several map entries, or through both
+ * maps, receives each layer only once. The work is passed to enqueueWork, so it runs on the main
+ * client thread rather than on the parallel setup thread.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,31 +37,42 @@
 		event.enqueueWork(() ->
 		{
 			EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
+			// Renderers that already carry an ArrowViceLayer, compared by identity. Shared by both
+			// loops so a renderer reachable from either map is decorated only once.
+			Set<LivingRenderer<?, ?>> arrowViceRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
+
 			// Walks every registered entity renderer; renderers that are not living renderers are
 			// skipped inside addArrowViceLayer.
 			for (EntityRenderer<?> renderer : manager.field_78729_o.values())
 			{
-				addArrowViceLayer(renderer);
+				addArrowViceLayer(renderer, arrowViceRenderers);
 			}
 
-			// Player renderers are reached through the skin map, which holds one renderer per skin
-			// type, so each skin variant gets its own copy of the three layers.
+			// Player renderers are reached through the skin map. Several skin types may share one
+			// renderer instance, so each distinct renderer gets the three layers exactly once.
 			Map<String, PlayerRenderer> skinMap = manager.getSkinMap();
+			Set<PlayerRenderer> playerRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
 			for(PlayerRenderer renderer : skinMap.values())
 			{
+				if (!playerRenderers.add(renderer))
+				{
+					continue;
+				}
+
 				// Each new layer is built around the renderer it is added to, so one layer
 				// instance is never shared between renderers.
 				renderer.func_177094_a(new AloeLayer<>((IEntityRenderer) renderer));
-				renderer.func_177094_a(new ArrowViceLayer<>((IEntityRenderer) renderer));
+				addArrowViceLayer(renderer, arrowViceRenderers);
 				renderer.func_177094_a(new MomentumBoostLayer<>((IEntityRenderer) renderer));
 			}
 		});
 	}
 	
-	private static void addArrowViceLayer(EntityRenderer<?> renderer)
+	private static void addArrowViceLayer(EntityRenderer<?> renderer, Set<LivingRenderer<?, ?>> decorated)
 	{
-		// Only LivingRenderer accepts layers, so any other renderer is left unchanged.
-		if (renderer instanceof LivingRenderer)
+		// Only LivingRenderer accepts layers, so any other renderer is left unchanged. A renderer
+		// already in the decorated set has its ArrowViceLayer and is skipped.
+		if (renderer instanceof LivingRenderer && decorated.add((LivingRenderer<?, ?>) renderer))
 		{
 			LivingRenderer livingRenderer = (LivingRenderer) renderer;
 			livingRenderer.func_177094_a(new ArrowViceLayer<>(livingRenderer));
